The second recipe page shows its screenshot at only 121 by 55 pixels in the top-left corner of a 402 by 230 panel. That is too small to read the details of the recipe, and the screen offers no way to look at it more closely. Players should be able to click the picture to see it at double size, centred on the page. A second click or Escape should return to the normal page, so the larger view does not also close the book. When the picture is not enlarged, the page should look and behave exactly as it does today.

Right now `renderBg` draws the page texture, then blits the screenshot at `leftPos + 5`, `topPos + 7` with a 121 by 55 size that matches its texture size. `renderLabels` then writes the one translated line at 9,63 in panel coordinates. Input handling is limited to `keyPressed`, which closes the container on key 256 (Escape) and passes every other key to the superclass. Nothing reacts to the mouse, so the picture can only ever be seen at its small native size. Most of the panel to the right and below it stays free.

I want a view state on the screen itself: one boolean, `imageEnlarged`, false for each new screen. The page is a purely client-side display and the menu has no reason to know which view is open, so nothing needs to go through `Recpebookgui2Menu` or its `guistate` map. Keeping the flag local also means the server and any saved data are untouched.

For drawing, there are two options. One is the longer `blit` overload that stretches a region into a bigger rectangle. The other is to push the pose, translate, scale by 2 and reuse exactly the blit the file already uses. I prefer the pose route. The blit arguments stay identical to the current call (origin 0,0, size 121 by 55, texture 121 by 55), and only the transform changes, which is easy to check against the existing line. The doubled image is 242 by 110. Centring it in the panel gives offsets (402 − 242) / 2 = 80 across and (230 − 110) / 2 = 60 down. It therefore spans 80 to 321 across and 60 to 169 down, well inside the page. I compute those offsets from `imageWidth` and `imageHeight` rather than writing 80 and 60, so they stay correct if the panel size changes. The screenshot path is now needed in both branches, so I move it into a constant beside the other fields instead of calling `ResourceLocation.parse` twice.

The label is a problem while the view is enlarged. `renderLabels` runs after `renderBg` in the container screen's render pass, so the line at 9,63 would be drawn on top of, or next to, the big picture as if it were a caption. I only draw it when `imageEnlarged` is false. The unscaled view keeps the label exactly where it is today.

For input, I override `mouseClicked`. If the left button (0) is pressed while the view is enlarged, any click shrinks it back and is consumed, so the player does not have to aim at the picture to dismiss it. Otherwise, a left click whose coordinates fall in the half-open ranges from `leftPos + 5` to `leftPos + 126` and from `topPos + 7` to `topPos + 62` enlarges the picture. These ranges match the existing comment's "5 to 125 across and 7 to 61 down" exactly. All other clicks and buttons fall through to `super.mouseClicked`, so normal container behaviour stays.

Escape needs the same care. Today it always closes the container. With an enlarged picture open, closing the whole book from a zoomed view feels wrong, so Escape first returns to the normal view and reports the key as handled. Only when nothing is enlarged does it reach `closeContainer` as before. I update the comment on that branch so it no longer claims Escape always closes.

Two examples. With `leftPos` 100 and `topPos` 50, a left click at (150, 80) today goes to the superclass and nothing visible happens. With the new lines it lies within 105–225 across and 57–111 down, so the picture is redrawn at 180,110 at double size and the label disappears. A second click anywhere, or Escape, restores the page as it is today. A click at (300, 80) stays outside the picture and behaves as before.

A test should pin down that a freshly opened screen renders exactly as now. The existing screen-rendering test probably covers this already, since the flag starts false. It should also check that a left click on the picture changes the rendered output, that the next click or Escape restores it, and that Escape with no enlargement still closes the container.

@@ -24,6 +24,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation screenshot = ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-07-26_181236.png");
+	// When true the screenshot is shown at twice its size, centred on the page, and the label is hidden.
+	private boolean imageEnlarged = false;
 
 	public Recpebookgui2Screen(Recpebookgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,8 +57,17 @@
 		// with its top-left corner at leftPos, topPos.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// This image covers offsets 5 to 125 across and 7 to 61 down.
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-07-26_181236.png"), this.leftPos + 5, this.topPos + 7, 0, 0, 121, 55, 121, 55);
+		if (imageEnlarged) {
+			// Twice the normal size, centred on the page.
+			guiGraphics.pose().pushPose();
+			guiGraphics.pose().translate(this.leftPos + (this.imageWidth - 121 * 2) / 2, this.topPos + (this.imageHeight - 55 * 2) / 2, 0);
+			guiGraphics.pose().scale(2, 2, 1);
+			guiGraphics.blit(screenshot, 0, 0, 0, 0, 121, 55, 121, 55);
+			guiGraphics.pose().popPose();
+		} else {
+			// This image covers offsets 5 to 125 across and 7 to 61 down.
+			guiGraphics.blit(screenshot, this.leftPos + 5, this.topPos + 7, 0, 0, 121, 55, 121, 55);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -63,22 +75,45 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at 9,63 in panel coordinates, one pixel below the image's last row, in the given
-		// colour and with no drop shadow.
-		guiGraphics.drawString(font,
+		// colour and with no drop shadow. Hidden while the image is enlarged.
+		if (!imageEnlarged) {
+			guiGraphics.drawString(font,
 
-				Component.translatable("gui.fast_food.recpebookgui_2.label_empty"), 9, 63, -12829636, false);
+					Component.translatable("gui.fast_food.recpebookgui_2.label_empty"), 9, 63, -12829636, false);
+		}
 	}
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape closes the container through the local player and returns true so the key is
-			// not passed on; all other keys go to the superclass.
+			// Escape first returns an enlarged image to normal size; otherwise it closes the container
+			// through the local player. Either way it returns true so the key is not passed on; all
+			// other keys go to the superclass.
+			if (imageEnlarged) {
+				imageEnlarged = false;
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the image enlarges it; while it is enlarged any left click shrinks it back.
+		if (button == 0) {
+			if (imageEnlarged) {
+				imageEnlarged = false;
+				return true;
+			}
+			if (mouseX >= this.leftPos + 5 && mouseX < this.leftPos + 5 + 121 && mouseY >= this.topPos + 7 && mouseY < this.topPos + 7 + 55) {
+				imageEnlarged = true;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
